In a mac file that holds more than one macro definition, this rule treats all the GBLC statements for &BGBASELBL as one set. It keeps only the first and flags the rest for removal, although a GBLC declaration holds only for the macro it stands in, so applying the fix breaks the later macros. Each definition, nested ones included, should keep its own first declaration and lose only its own repeats. A declaration standing ahead of any outer definition should move into that definition, not just the first. Files with a single macro definition, and files that are not mac files, should be reported as they are today.

The rule gathers every GBLC whose operand is exactly &BGBASELBL into one vector, gblcLocations, and in a mac file it does so for the whole file. At the end of the file, everything from index 1 onwards gets a remove marker. That amounts to assuming one mac file holds one macro definition. Nothing in the checks enforces it, and nothing in the result hints when it fails.

The second half of the assumption sits in the MACRO tracking. lastStatementWasMACRO and firstTime together let exactly one statement set lineAfterMacroNameStatement: the first one after the first MACRO. Any later MACRO sets the flag again, but firstTime is already false, so its name statement is ignored. The rule therefore knows only one place where a declaration can belong.

That matters because global symbol declarations in the assembler are local to the definition containing them. A macro that uses &BGBASELBL must declare it itself; a declaration in an earlier macro does not carry over. Removing the second macro's GBLC as a repeat of the first's leaves the second macro with an undeclared symbol. This rule reports itself as fixable, so the bad advice can end up in source code.

Take a mac file with MACRO on line 1, its name statement on 2, GBLC on 3 and MEND on 4, then MACRO on 5, a name statement on 6, GBLC on 7 and MEND on 8. Today the target line is 3 and the vector holds lines 3 and 7. Line 7 gets a remove marker, while line 3 is not below 3 and stays. With separate definitions, the targets are 3 and 7, each definition has one declaration already in place, and there is nothing to report.

A second file has GBLC on line 1, MACRO on 2, a name statement on 3, MEND on 4, GBLC on 5, MACRO on 6, a name statement spanning 7 to 8 and MEND on 9. Today the target is 4, line 1 is moved and line 5 is simply removed, so the second macro never receives a declaration. In the new form, line 1 still belongs to the first definition with target 4, and line 5 belongs to the second with target 9. Since 5 is below 9, it becomes a move of its own.

So I want a small record per definition, holding the line after its name statement and its own GBLC locations. A stack of open definitions tells me which one a statement stands in, and a list in file order lets the end-of-file step visit them all. gblcLocations stays, but now means declarations outside any definition that no definition has claimed yet. An outermost MACRO takes over whatever is waiting there.

A cheaper option is to reset the existing flags whenever a MACRO is seen and flush markers at that point. It needs no stack, but it cannot handle a definition inside another: after the inner MEND, the rule would have forgotten the outer target and the outer declarations. With a stack, the inner definition is popped and the outer one is current again, with its state untouched. A GBLC inside the outer body also stays with the outer macro and is not handed to an inner one that follows.

The record also removes the need for the two flags. A definition whose target is still -1 is waiting for its name statement, so the next statement that is not a MACRO sets it, as the flags do today. The static flag disappears with them, which is welcome, since state shared between instances has no place in a rule that tracks one file at a time.

Declarations after the last MEND need care. Today such a statement is removed if any earlier one was recorded, and otherwise the first is left alone. I keep that meaning: if any definition holds a declaration, everything left outside is redundant; if none does, only the repeats beyond the first are. A mac file with no MACRO at all takes the same path, as does any other kind of file, because definitions are tracked only for mac files.

For a mac file with one definition, the outcome stays as it is today. Declarations ahead of the MACRO, inside the body and after the MEND are still seen in file order, the first is kept and the rest are removed, and the comparison with the target is the same one. Remove markers for repeats are still produced before any move, so the order in which markers are built does not change either.

The move step becomes a loop over the definitions, with its inner part left where it is by giving it a local lineAfterMacroNameStatement. Two details matter there. The loop variable must not be named i, since probably the code further in uses that name for its own loops. And the LPEX view should be opened at most once per file, so the lookup is skipped once a view exists; the existing check on a null result then leaves the open view in place.

Malformed input should not throw. A MEND with no open definition is ignored because the stack is empty. A missing MEND makes the next MACRO look nested, so its declarations are still kept apart from the earlier ones, which is the safe direction. The stack can then still hold something when the file ends, so the per-file reset has to clear it along with the list of definitions, or the next file would start inside a macro that is not its own.

One point still has to be checked outside this class: how the insert and remove resolutions behave when several are applied to one file. Each move carries a line number taken from the scan, and a removal higher up could shift it. The same question probably arises today with a single move, but more than one definition makes it more likely to show, so applying all fixes to a two-macro file deserves a look.

Tests should pin down both example files, giving no result for the first and two moves with no plain removal for the second. I would add a nested definition where outer and inner each declare the symbol and both are kept, a definition with two declarations where only the second is removed, and a trailing declaration after the last MEND. A single-macro file and a file with another extension should give the same markers as before, and scanning a file without its MEND followed by a clean one should show that nothing leaks across.

@@ -14,11 +14,17 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.RemoveLineResolutionInfo;
 import com.ibm.tpf.ztpf.sourcescan.results.api.RemoveLinesResolultion;
 
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * Implement TPFMS migration retrofit rule to verify
  * that the standard Part Inclusion macros include the GBLC statement inside of the macro 
+ * <p>
+ * A mac file can hold several macro definitions, one after the other or nested. A GBLC statement
+ * only declares the variable for the definition it stands in, so each definition is checked on its
+ * own: its first GBLC is kept, and moved under the macro name statement if it stands ahead of it,
+ * and any further ones are removed.
  */
 public class RetrofitRule_WI6832_MoveGBLCStatementInsideMacro implements ITPFHLAsmMigrationParserRule, ITPFHLAsmMigrationParserFileAdditionalInformationRule
 {
@@ -34,6 +40,7 @@
 	private static final String S_GBLC_OPCODE						 = "GBLC";  //$NON-NLS-1$
 	private static final String S_GLOBAL_VAR						 = "&BGBASELBL"; //$NON-NLS-1$
 	private static final String S_MACRO_NAME						 = "MACRO"; //$NON-NLS-1$
+	private static final String S_MEND_NAME							 = "MEND"; //$NON-NLS-1$
 	
 	/**
 	 * Null means no file is in progress. It is set on the first checkRule call for a file and
@@ -41,17 +48,14 @@
 	 */
 	private ConnectionPath curFile							 		 = null;
 	
-	// Used to indicate when the last statement processed is a MACRO statement so we know if MACRO is be processed
-	// so we can determine where the GBLC statement should live (right after the MACRO statement)
-	private static boolean lastStatementWasMACRO					 = false;
-	
-	// Stores the line number that we need to move the GBLC statement to; this should be the line right after the MACRO name statement
-	private int lineAfterMacroNameStatement							 = -1;
-	
-	// Indicates that this is the first time a non MACRO opcode statement is being processed after the MACRO statement
-	private boolean firstTime								 		 = true;
-	
-	// Stores the list of global var GBLC statements that were found in this file
+	// The macro definitions whose MEND statement has not been reached yet, innermost on top. Only used for mac files.
+	private Stack<MacroDefinition> openDefinitions					 = new Stack<MacroDefinition>();
+	
+	// Stores every macro definition found in this file, in the order of the MACRO statements. Only used for mac files.
+	private Vector<MacroDefinition> macroDefinitions				 = new Vector<MacroDefinition>();
+	
+	// Stores the list of global var GBLC statements that were found outside of any macro definition. In a mac file
+	// the next outermost definition takes them over, so only those after the last definition remain here.
 	private Vector<HLASMSourceFileRangeLocation> gblcLocations		 = new Vector<HLASMSourceFileRangeLocation>();
 	
 	// Stores the extension of the file being scanned
@@ -62,6 +66,18 @@
 	 * GBLC statements seen before that point are recorded.
 	 */
 	private boolean nonGBLCStatementEncountered						 = false;
+	
+	/**
+	 * One macro definition of a mac file, from its MACRO statement to its MEND statement.
+	 */
+	private static class MacroDefinition
+	{
+		// The line to move the GBLC statement to, right after the macro name statement; -1 until that statement is seen
+		private int lineAfterNameStatement							 = -1;
+		
+		// The global var GBLC statements that belong to this definition, in file order
+		private Vector<HLASMSourceFileRangeLocation> gblcLocations	 = new Vector<HLASMSourceFileRangeLocation>();
+	}
 	
 	public RuleScanResult checkRule(ConnectionPath file, int instructionPosition, int startLineNumber, int startColumn, int endLineNumber,
 			int endCol, String indent, String opcode, String operands, String[] originalLines) 
@@ -73,20 +89,8 @@
 			curFile = file;
 			fileExtension = curFile.getFileExtension();
 		}
-		// Matched with exact case, as is GBLC below, unlike the opcode checks in the SVREG rules.
-		if( opcode != null && S_MACRO_NAME.equals(opcode) )
-			lastStatementWasMACRO = true;
-		else 
-		{
-			// Only the first statement after the first MACRO records the target line. For example,
-			// MACRO on line 1 and a prototype spanning lines 2-3 give a target of 4.
-			if( lastStatementWasMACRO && firstTime )
-			{
-				lineAfterMacroNameStatement = endLineNumber+1;
-				firstTime = false;
-			}
-			lastStatementWasMACRO = false;
-		}
+		if( isMacFile() )
+			trackMacroDefinitions(opcode, endLineNumber);
 		// The operand must be exactly &BGBASELBL after trimming. A GBLC naming other or additional
 		// variables is not recorded.
 		if( opcode != null && S_GBLC_OPCODE.equals(opcode) )
@@ -96,11 +100,13 @@
 			{
 				if( operands != null && S_GLOBAL_VAR.equals(operands.trim()) )
 				{
-					// If this is a MAC file, we want to flag all GBLC's as we will want to remove ALL of them from mac file except the one that is immediately
-					// after the MACRO statement; in other files only the ones before any other statement are flagged
-					if( (!"mac".equalsIgnoreCase(fileExtension) && !nonGBLCStatementEncountered ) || 
-						("mac".equalsIgnoreCase(fileExtension)) )
-						gblcLocations.add(new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, startColumn, endLineNumber, endCol));
+					// If this is a MAC file, we want to record all GBLC's, each with the innermost macro definition it stands in, as all but one
+					// per definition have to go; in other files only the ones before any other statement are recorded
+					if( isMacFile() || !nonGBLCStatementEncountered )
+					{
+						Vector<HLASMSourceFileRangeLocation> locations = openDefinitions.isEmpty() ? gblcLocations : openDefinitions.peek().gblcLocations;
+						locations.add(new HLASMSourceFileRangeLocation(instructionPosition, startLineNumber, startColumn, endLineNumber, endCol));
+					}
 				}
 			}
 		}
@@ -110,6 +116,70 @@
 		return null;
 	}
 
+	/**
+	 * False as well when the file has no extension.
+	 */
+	private boolean isMacFile()
+	{
+		return "mac".equalsIgnoreCase(fileExtension); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens a definition at each MACRO statement, records the line after its macro name statement
+	 * and closes it at its MEND statement.
+	 */
+	private void trackMacroDefinitions(String opcode, int endLineNumber)
+	{
+		// Matched with exact case, as are MEND and GBLC, unlike the opcode checks in the SVREG rules.
+		if( S_MACRO_NAME.equals(opcode) )
+		{
+			MacroDefinition definition = new MacroDefinition();
+			// GBLC statements waiting outside of any definition belong to the outermost one that follows them
+			if( openDefinitions.isEmpty() )
+			{
+				definition.gblcLocations.addAll(gblcLocations);
+				gblcLocations.clear();
+			}
+			macroDefinitions.add(definition);
+			openDefinitions.push(definition);
+		}
+		else if( !openDefinitions.isEmpty() )
+		{
+			// Only the first statement after the MACRO records the target line. For example,
+			// MACRO on line 1 and a prototype spanning lines 2-3 give a target of 4.
+			MacroDefinition definition = openDefinitions.peek();
+			if( definition.lineAfterNameStatement == -1 )
+				definition.lineAfterNameStatement = endLineNumber+1;
+			if( S_MEND_NAME.equals(opcode) )
+				openDefinitions.pop();
+		}
+	}
+
+	/**
+	 * Returns the recorded GBLC statements that have to be removed without a replacement.
+	 */
+	private Vector<HLASMSourceFileRangeLocation> getRedundantGBLCLocations()
+	{
+		Vector<HLASMSourceFileRangeLocation> redundant = new Vector<HLASMSourceFileRangeLocation>();
+		boolean foundInDefinition = false;
+		for( int i=0;i<macroDefinitions.size();i++ )
+		{
+			Vector<HLASMSourceFileRangeLocation> locations = macroDefinitions.elementAt(i).gblcLocations;
+			if( locations.size() > 0 )
+			{
+				foundInDefinition = true;
+				redundant.addAll(locations.subList(1, locations.size()));
+			}
+		}
+		// No definition follows the remaining ones, so the first of them is only kept if it is the
+		// first one of the whole file.
+		if( foundInDefinition )
+			redundant.addAll(gblcLocations);
+		else if( gblcLocations.size() > 1 )
+			redundant.addAll(gblcLocations.subList(1, gblcLocations.size()));
+		return redundant;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#checkLabel(java.lang.String, int)
@@ -138,14 +208,13 @@
 		RuleScanResult ret = null;
 		Vector<MarkerInformation> markers = new Vector<MarkerInformation>();
 		
-		// For all GBLC statements found except the first one, Remove them; they belong in the MACRO sections in non-MAC files
-		if( gblcLocations.size() > 1 )
-		{
-			// Index 0 is kept, and every later recorded GBLC gets a remove marker, whatever the
-			// extension.
-			for( int i=1;i<gblcLocations.size();i++ )
-			{
-				HLASMSourceFileRangeLocation curLoc = gblcLocations.elementAt(i);
+		// Remove all GBLC statements found except the first one of each macro definition, or of the file if it is a non-MAC file
+		Vector<HLASMSourceFileRangeLocation> redundantLocations = getRedundantGBLCLocations();
+		if( redundantLocations.size() > 0 )
+		{
+			for( int i=0;i<redundantLocations.size();i++ )
+			{
+				HLASMSourceFileRangeLocation curLoc = redundantLocations.elementAt(i);
 				if( curLoc != null )
 				{
 					RemoveLineResolutionInfo info = new RemoveLineResolutionInfo(S_REMOVE_GBLC_FIX_DESCRIPTION, true);
@@ -156,24 +225,30 @@
 		}
 		
 		// Now we know there is a GBLC statement in a MAC file, so we needs to be moved if it isn't already down under 
-		// the MACRO name statement... the first one encountered through gblcLocations vector is the one we are concerned with.
+		// the MACRO name statement... the first one recorded for each macro definition is the one we are concerned with.
 		LpexView lpexView = null;
-		// Only mac files get the move, which is made of a remove marker plus an insert marker.
-		if( fileExtension != null && "mac".equalsIgnoreCase(fileExtension) )
-		{
-			if( gblcLocations.size() > 0 )
-			{
-				HLASMSourceFileRangeLocation curLoc = gblcLocations.elementAt(0);
+		// Only mac files have definitions recorded, so only they get the move, which is made of a
+		// remove marker plus an insert marker.
+		for( int defIndex=0;defIndex<macroDefinitions.size();defIndex++ )
+		{
+			MacroDefinition definition = macroDefinitions.elementAt(defIndex);
+			if( definition.gblcLocations.size() > 0 )
+			{
+				int lineAfterMacroNameStatement = definition.lineAfterNameStatement;
+				HLASMSourceFileRangeLocation curLoc = definition.gblcLocations.elementAt(0);
 				if( curLoc != null )
 				{
 					int lineNumber = curLoc.getStartLineNumber();
 					// Only need to move it if it's not at the correct location already
 					if( lineNumber < lineAfterMacroNameStatement )
 					{
-						// Attempt to open an LPEX view for this file from the local replica location if possible
-						LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(curFile, false, true);
-						// If any link in this chain is null, no view is opened and neither the
-						// move nor the insert marker is created.
+						// Attempt to open an LPEX view for this file from the local replica location if possible;
+						// a view opened for an earlier definition is used again
+						LocateBaseFileOrFolderResult result = null;
+						if( lpexView == null )
+							result = ConnectionManager.getBaseItemFromConnectionPath(curFile, false, true);
+						// If any link in this chain is null, no view is opened here. Without a view
+						// from an earlier definition, neither the move nor the insert marker is created.
 						if( result != null && result.getResult() != null && result.getResult().accessLocalReplica() != null &&
 							result.getResult().accessLocalReplica().getLocation() != null && result.getResult().accessLocalReplica().getLocation().toOSString() != null )
 						{
@@ -234,12 +309,11 @@
 			ret = new RuleScanResult(markersArray);
 		}
 
-		// All per-file state is reset here because the same instance scans the next file. This
-		// includes the static MACRO flag, which every instance shares.
+		// All per-file state is reset here because the same instance scans the next file. A
+		// definition without a MEND statement is still open at this point.
 		curFile = null;
-		lastStatementWasMACRO				 	= false;
-		lineAfterMacroNameStatement         	= -1;
-		firstTime								= true;
+		openDefinitions.clear();
+		macroDefinitions.clear();
 		gblcLocations.clear();
 		fileExtension						 = null;
 		nonGBLCStatementEncountered			 = false;
